Once the push token and alias have been uploaded, the preference flags stop every later event from sending them again. Nothing lets the app ask for a fresh registration: not after the backend has lost or reset its record, and not after a support action. The only workaround is to clear the flag keys by hand, which means copying the "alias_" key format into other classes. The app needs one public way to forget what was uploaded for a token and alias, register both again, and learn the outcome of the alias registration.

Today two upload paths are guarded by boolean preferences. The device token's flag is keyed by the token string itself. The alias's flag is keyed by "alias_" plus the alias. onToken uploads the token only while its flag is false. onAddAlias does the same and then registers the alias only while the alias flag is false. onDelAlias is the only place that ever sets a flag back to false, and it does so only for the alias key of newUid after re-registering the token with an empty alias. No code path clears a token flag, and the class offers no public way to say "send this again".

This matters whenever the client's memory and the server's state drift apart. Take token "abc" and alias "42". After one successful round, "abc" is true and "alias_42" is true. If the backend then drops the binding, every later onAddAlias("abc", "42") reads both flags as true and does nothing. The device stays unregistered until the preferences are wiped. A caller outside this class can only fix it by writing false to "abc" and to "alias_42" directly. That ties the caller to a key format that belongs to this class.

So I want a public entry point that takes a token, an alias and a callback. It clears the two flags and then runs exactly the sequence onAddAlias runs: the token upload first, then the alias registration from the upload's success callback, with each flag set as its step completes. For the same example, the new call writes false to "abc" and "alias_42" and uploads "abc". On success it writes "abc" true and registers "42" against "abc". It then writes "alias_42" true and hands the registration result to the callback.

onAddAlias today spells that sequence out twice: once inside the upload callback and once in the else branch for an already-flagged token. A forced path would make a third copy. I would rather pull the sequence into one private helper that onAddAlias and the new method both call. The alias half goes into a second helper, because both branches end in it. onAddAlias then shrinks to a single call, syncTokenAndAlias(alias, oldAlias, null). Its comment about which argument is the token and which is the alias stays true and still belongs there.

I considered adding a "force" boolean to uploadDeviceToken or updatePushAlias instead. Those two are thin pass-throughs to the request helpers. Forcing one of them alone would leave the other flag stale, and the caller would still have to chain the two in the right order. Doing the reset and the chain in one place keeps the ordering rule where it already lives.

The key format has to be shared by the reset and by the code that reads and writes the flags. Otherwise the two could silently diverge. I am adding a private ALIAS_FLAG_PREFIX constant holding "alias_", plus two tiny key functions. tokenFlagKey returns the token unchanged. aliasFlagKey returns the prefix plus the alias. onToken and onDelAlias switch to these functions, so they produce the same strings as today. The stored keys do not change, and flags written by earlier builds are still honoured.

The callback for the new method is optional in the internal helpers, because onAddAlias has nothing to report to. The helpers check it for null before invoking. When the alias flag is already true, the helper reports true, since the alias counts as registered. After a reset that branch is normally not taken, but the helper is shared, so it needs a defined answer.

The alias half keeps today's flag behaviour exactly. updatePushAliasOrTag invokes its callback with false on a non-success response, and the existing lambda sets the alias flag to true regardless. I keep that, and I say so in a comment, because changing it would alter when onAddAlias retries. That is a separate decision. What the new caller gains is the boolean itself, so it can tell a failed registration from a successful one and call again.

There are cases where the callback never fires, and the method's comment has to say so. uploadPushDeviceToken returns early for an empty token and calls nothing on a non-success response. If the token upload fails after the reset, the token flag stays false and the alias is never attempted. The caller hears nothing, just as onAddAlias hears nothing today. For an empty token I return before touching any preference, so no empty-string key is cleared or set. An empty alias is allowed. It produces the key "alias_", the same key that would result from onAddAlias with an empty oldAlias.

onToken reads the uid and sets the analytics alias after its upload check. Those lines are untouched apart from the key function. The new method deliberately skips the login check that onToken makes, because it mirrors onAddAlias, which has no such check either. Whether a caller should invoke it only while logged in is left to the caller.

The class header describes the flags and the empty-token behaviour. I extend it with one sentence that names the new public method and says what it clears. The flag comments in onToken and in uploadPushDeviceToken stay accurate: the token flag is still set only after a successful upload, and onAddAlias still runs through the same success callback.

A test should pin down several things. With both flags true, reRegisterPush("abc", "42", cb) issues one bindPushAlias request and then one registerPush request with "abc" and "42". It leaves both flags true and passes the registration result to cb. With an empty token, it touches no preference, makes no request and never calls cb. When the token upload returns non-success, "abc" stays false and no alias request is made. Finally, onAddAlias with flags already true still makes no request at all, which shows the refactor kept the old behaviour.

@@ -3,7 +3,9 @@
  * whose token, add-alias and delete-alias events call the two upload helpers. Shared-preference
  * flags record what has already been uploaded, so repeated events skip the request. The flags are
  * keyed by the token itself and by "alias_" plus the alias. Both helpers return with no request
- * and no callback when the token is empty.
+ * and no callback when the token is empty. reRegisterPush clears both flags for a token and
+ * alias before running the same upload and registration, for when the backend has to be told
+ * again even though the flags say it already knows.
  */
 package app.player.util;
 
@@ -29,12 +31,29 @@
 public class PushUtils {
     public static final String TAG = "PushHelper--" + "PushUtils:";
 
+    private static final String ALIAS_FLAG_PREFIX = "alias_";
+
     public static void updatePushAlias(String token, String alias, final Callbacks.Action1<Boolean> callback) {
         updatePushAliasOrTag(token, alias, callback);
     }
 
     public static void uploadDeviceToken(String deviceToken, final Callbacks.Action1<Boolean> callback) {
         uploadPushDeviceToken(deviceToken, callback);
+    }
+
+    /**
+     * Forgets the stored upload flags for this token and alias, then uploads the token and
+     * registers the alias again, in the same order as onAddAlias. The callback receives the
+     * alias registration result. It is not invoked when the token is empty or when the token
+     * upload does not succeed.
+     */
+    public static void reRegisterPush(String token, String alias, final Callbacks.Action1<Boolean> callback) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        PrefsUtils.putBoolean(tokenFlagKey(token), false);
+        PrefsUtils.putBoolean(aliasFlagKey(alias), false);
+        syncTokenAndAlias(token, alias, callback);
     }
 
     public static void initUmengPush() {
@@ -45,26 +64,7 @@
                 // Here alias is what gets uploaded as a device token and oldAlias is what gets
                 // registered as the alias. When the token flag is unset, the upload comes first
                 // and the alias registration runs from its success callback.
-                Boolean onInt = PrefsUtils.getBoolean(alias, false);
-                if (!onInt) {
-                    uploadDeviceToken(alias, result -> {
-                        PrefsUtils.putBoolean(alias, true);
-
-                        Boolean aliasUploaded = PrefsUtils.getBoolean("alias_" + oldAlias, false);
-                        if (!aliasUploaded) {
-                            updatePushAlias(alias, oldAlias, result1 -> {
-                                PrefsUtils.putBoolean("alias_" + oldAlias, true);
-                            });
-                        }
-                    });
-                } else {
-                    Boolean aliasUploaded = PrefsUtils.getBoolean("alias_" + oldAlias, false);
-                    if (!aliasUploaded) {
-                        updatePushAlias(alias, oldAlias, result1 -> {
-                            PrefsUtils.putBoolean("alias_" + oldAlias, true);
-                        });
-                    }
-                }
+                syncTokenAndAlias(alias, oldAlias, null);
             }
 
             @Override
@@ -74,10 +74,10 @@
                 // set to the user id on every qualifying event.
                 if (UserSession.isLoggedIn() && !TextUtils.isEmpty(token)) {
                     Logger2.formatAndLog(PushUtils.TAG, "initUmengSDK onInt token: " + token);
-                    Boolean onInt = PrefsUtils.getBoolean(token, false);
+                    Boolean onInt = PrefsUtils.getBoolean(tokenFlagKey(token), false);
                     if (!onInt) {
                         uploadDeviceToken(token, result -> {
-                            PrefsUtils.putBoolean(token, true);
+                            PrefsUtils.putBoolean(tokenFlagKey(token), true);
                         });
                     }
                     String id = UserSession.getUid();
@@ -91,10 +91,45 @@
                 // Re-registers the token with an empty alias, then resets the alias_ flag for
                 // newUid so a later onAddAlias for that id registers again.
                 updatePushAlias(token, "", result -> {
-                    PrefsUtils.putBoolean("alias_" + newUid, false);
+                    PrefsUtils.putBoolean(aliasFlagKey(newUid), false);
                 });
             }
         });
+    }
+
+    private static void syncTokenAndAlias(String token, String alias, Callbacks.Action1<Boolean> callback) {
+        Boolean onInt = PrefsUtils.getBoolean(tokenFlagKey(token), false);
+        if (!onInt) {
+            uploadDeviceToken(token, result -> {
+                PrefsUtils.putBoolean(tokenFlagKey(token), true);
+                syncAlias(token, alias, callback);
+            });
+        } else {
+            syncAlias(token, alias, callback);
+        }
+    }
+
+    private static void syncAlias(String token, String alias, Callbacks.Action1<Boolean> callback) {
+        Boolean aliasUploaded = PrefsUtils.getBoolean(aliasFlagKey(alias), false);
+        if (!aliasUploaded) {
+            updatePushAlias(token, alias, result -> {
+                // The flag is recorded whatever the response says; the result goes to the caller.
+                PrefsUtils.putBoolean(aliasFlagKey(alias), true);
+                if (callback != null) {
+                    callback.invoke(result);
+                }
+            });
+        } else if (callback != null) {
+            callback.invoke(true);
+        }
+    }
+
+    private static String tokenFlagKey(String token) {
+        return token;
+    }
+
+    private static String aliasFlagKey(String alias) {
+        return ALIAS_FLAG_PREFIX + alias;
     }
 
     public static void updatePushAliasOrTag(String token, String alias, Callbacks.Action1<Boolean> callback) {
